Processing the chain of move paths and zones after loading is awkward and easy to get wrong. Linking a record cuts it off the chain, so the caller has to remember to read the next record beforehand or the rest of the list is silently lost. There is also no way to learn afterwards whether a record actually reached any object, apart from the first-load assertion. I would like to link a whole chain in one call, in chain order, and get back how many records found at least one matching object. Existing callers must keep working unchanged.

Each TemporaryMovePath is one node of a singly linked list built through rNext_. As the World code uses it, each new record calls setNext( rMovePathHead_ ) with the current head. When the list is processed, the loader reads rNextPath = rMovePathHead_.getNext() and only then calls rMovePathHead_.linkAndRemove(). That ordering is forced on it, because the first thing linkAndRemove() does is setNext( null ). The comment above that line says so: a caller must read getNext() beforehand if it still needs the rest of the list.

That is the weakness I want to remove. The record knows its successor at the moment it is linked, yet it throws the reference away and leaves every caller to save it first. A caller who forgets gets no error. The rest of the chain is simply never linked, and the objects that should have patrol destinations or update zones keep none.

The second gap is feedback. linkAndRemove() computes bFoundLinkId while it walks the object list from CrashGameObject.getListHead( true ) through nextLowerToUpperObject(). It uses that value only in the ConstsMacros.assert_ call, and that check is switched off when World.bFirstLoad_ is false. After the call nobody can tell whether a record reached an object. A loader that wants to count or report unmatched records would have to walk the object list a second time.

So the feature has three parts, all about processing the chain. First, linkAndRemove() saves rNext_ in a local before clearing it and returns that record. Second, the record keeps bFoundLinkId in a new field, with an accessor to read it. Third, a static method takes a head, links every record in chain order, and returns how many records were associated with at least one object.

Changing the return type from void to TemporaryMovePath is compatible for the calls I know of. The loader calls rMovePathHead_.linkAndRemove() as a plain statement, so the returned value is discarded and the line still compiles. It also reads getNext() before the call, and that still returns rNext_ unchanged, because detaching still happens inside the call. The one risk is a subclass that overrides linkAndRemove() with a void signature, which would then fail to compile. There is probably no such subclass, but that still has to be checked. The protected overload linkAndRemove( CrashGameObject ) stays exactly as it is.

I considered leaving linkAndRemove() alone and writing the whole-chain method so that it reads getNext() before each call, just as the loader does now. That would work, but the trap would stay in the public per-record method. The comment would still have to warn callers about it. Returning the successor removes the trap, and the chain method then becomes a simple loop over the returned values.

I also considered having linkAndRemove() return a boolean for "found". That makes the successor the thing callers must save again, which is the very problem I am fixing. A record cannot sensibly return both values. The successor is what keeps the walk going, so it becomes the return value, and the found state goes into a field set just before the assertion. I name the field bLinked_ to match the file's prefix style, default it to false, and expose it through wasLinked().

The field is assigned from bFoundLinkId right before the assertion, not after it. If assert_ throws on failure during a first load (probably it does), the record already holds the right state at that point. The comment above the assertion and the assertion text itself stay as they are. So the message "World.loadMovePath => Unknown move path link Id : " followed by sLinkId_ is unchanged.

The static method starts from the given head. It calls linkAndRemove() on each record, counts it if wasLinked() is true, and moves on to the returned successor. It stops when that successor is null. A null head therefore returns 0 without touching the object list. Records are handled strictly in chain order. Since the loader prepends new records, that is the reverse of load order, the same order the loader's own walk uses. Every record is also left detached, with rNext_ null, exactly as a single linkAndRemove() leaves it.

Here is one example. Take a chain A with link id 3, then B with link id 7, then C with link id 3, and objects whose sLinkId_ values are 3 and 3. Today, calling A.linkAndRemove() without reading getNext() first links A to both objects and leaves B and C unreachable. With the change, A.linkAndRemove() links A the same way and returns B. Calling the chain method on A links A and C to both objects and visits B without a match, so it returns 2. A.wasLinked() and C.wasLinked() are true and B.wasLinked() is false. During a first load the assertion still fires for B, just as it would today if the loader reached B.

Here is a second, simpler one. A lone record with byType_ byDetectionZone_ and corners (32,48) to (64,80) becomes (32,48) to (80,96) in the constructor, as before. If one object shares its link id, the chain method calls addRelativeUpdateZone with that array and event code 500 and returns 1. The record's successor was null, so the loop ends after that single record. Nothing about the constructor, needAdditionalTile() or the per-type dispatch changes, so the rectangles and event codes that objects receive are identical.

Some comments have to change so that they stay true. The class comment now says that linkAndRemove() hands back the record that followed it, and that the chain method builds on this. The comment inside linkAndRemove() no longer tells callers to read getNext() beforehand. It now says the successor is saved before the record is cut off. linkAndRemove() also gets a short javadoc describing the return value, including null at the end of the chain.

A test should pin down several things. linkAndRemove() returns the former rNext_ and leaves getNext() null afterwards. wasLinked() reflects whether at least one object had a matching sLinkId_. The chain method returns the count of matched records, not the count of matched objects, so two objects matching one record still count once. A null head returns 0. After the chain method, every record in the former chain is detached. The unmatched case should be tested with World.bFirstLoad_ false so that the assertion does not interfere.

The loader itself does not have to change. It could later replace its own getNext() and linkAndRemove() walk with one call to the chain method and use the count. That is a separate decision, and this file does not depend on it.

@@ -3,7 +3,9 @@
  * and passes its rectangle to each game object whose link id matches. The constructor stores the
  * raw coordinates and, for zone types, pushes the far corner out by 16. linkAndRemove() then
  * detaches the record, walks the object list from getListHead(true), and dispatches by byType_ to
- * patrol, update-zone, parametric path, robot-limit or ball-destroy setup.
+ * patrol, update-zone, parametric path, robot-limit or ball-destroy setup. It hands back the record
+ * that followed it, and linkAndRemoveAll() builds on this to link a whole chain in one call and
+ * report how many records reached at least one object.
  */
 public class TemporaryMovePath{
 
@@ -25,6 +27,10 @@
 	int																				iPeriod_;
 	int																				iStandby_;
 	int																				iAngle_;
+	/**
+	 * Set by linkAndRemove() to whether at least one object with a matching link id was found.
+	 */
+	boolean																			bLinked_ =							false;
 
 	public TemporaryMovePath( int iLinkId , int iType , int iDestX1 , int iDestY1 , int iDestX2 , int iDestY2 , int iPeriod , int iStandby , int iAngle ){
 
@@ -67,10 +73,17 @@
 		rNext_ = rTemporaryMovePath;
 	}
 
-	public void linkAndRemove(){
-
-		// Cuts this record off the chain first, so a caller must read getNext() beforehand if it
-		// still needs the rest of the list.
+	/**
+	 * Links this record to every object with a matching link id and detaches it from the chain.
+	 *
+	 * @return the record that followed this one before it was detached, or null at the end of the chain.
+	 */
+	public TemporaryMovePath linkAndRemove(){
+
+		// Remembers the rest of the chain before cutting this record off, so a caller can carry on
+		// with the returned record instead of reading getNext() beforehand.
+		final TemporaryMovePath		rFollowing =			rNext_;
+
 		setNext( null );
 
 		/// progress through the list and link recognized objects with the move path.
@@ -89,8 +102,46 @@
 			rObjectForMove = rObjectForMove.nextLowerToUpperObject();
 		}
 
+		bLinked_ = bFoundLinkId;
+
 		/// asserts that the move path has been found and associated to an object.
 		ConstsMacros.assert_( bFoundLinkId || !World.bFirstLoad_ , "World.loadMovePath => Unknown move path link Id : " + sLinkId_ );
+
+		return( rFollowing );
+	}
+
+	/**
+	 * Tells whether the last call to linkAndRemove() found at least one object with this link id.
+	 */
+	public boolean wasLinked(){
+
+		return( bLinked_ );
+	}
+
+	/**
+	 * Links and detaches every record of the chain starting at rHead, in chain order.
+	 *
+	 * @param rHead first record of the chain, may be null.
+	 * @return the number of records that were associated to at least one object.
+	 */
+	public static int linkAndRemoveAll( TemporaryMovePath rHead ){
+
+		TemporaryMovePath		rCurrent =				rHead;
+		int						iLinkedCount =			0;
+
+		while( rCurrent != null )
+		{
+			final TemporaryMovePath		rFollowing =			rCurrent.linkAndRemove();
+
+			if( rCurrent.wasLinked() )
+			{
+				++iLinkedCount;
+			}
+
+			rCurrent = rFollowing;
+		}
+
+		return( iLinkedCount );
 	}
 
 	protected void linkAndRemove( CrashGameObject rObject ){
